There is no direct way to ask whether this driver supports a given feature or filter operator. Callers must search the comma-separated feature string or scan the operator array themselves, and a naive substring search gives wrong answers: "insert" is also found inside "bulkinsert". A case-insensitive yes/no check for both feature names and operators is wanted.

`getSupportedFeatures` builds one string of fifteen names, each followed by a comma, so the value ends with ",". `getOperators` returns a shared array of eleven operator strings, all in upper case. These two are the driver's capability lists, but the only way to query them is to take the raw value apart. The string form invites substring checks, and those mislead. Searching for "insert," also matches inside "bulkinsert,", and "update," matches inside "bulkupdate,". A caller could therefore believe a plain feature is present just because its bulk form is. For operators, a caller holding "is not null" or "IS  NOT NULL" from parsed SQL has to normalise case and spacing before comparing against the array.

I want two small predicates next to the lists they read. One answers whether a feature name is supported. The other answers whether an operator is supported. I will not change the format of `getSupportedFeatures`. It is a comma-terminated string that other code may already depend on, including the trailing comma, so it stays as it is. I also will not hand out a new list type. The feature check splits the cached string on commas and compares whole names with `equalsIgnoreCase`. `String.split` drops the trailing empty piece, so the final comma never yields an entry that an empty name could match. The operator check walks `getOperators()` and uses the same case-insensitive comparison. Before comparing, it trims the input and collapses runs of whitespace to a single space, so multi-word operators match regardless of spacing.

Edge cases. A null or blank argument returns false in both methods rather than throwing. Both methods go through the existing getters, not the fields. That way the lazy build still happens on first use, and the cached values are never mutated. Input is trimmed, so " select " counts as supported. Names that are not whole entries are rejected: "bulk" is not a feature, and "NOT LIKE" is not an operator because only "LIKE" is listed. No existing method changes behaviour, and the driver's product-info and sensitive-property calls are untouched.

Examples under the present lines: `getSupportedFeatures().contains("insert")` is true, which happens to be right, but `contains("bulk")` is also true, which is wrong. Under the new lines, `isFeatureSupported("BulkInsert")` gives true, `isFeatureSupported("bulk")` gives false, and `isFeatureSupported("join")` gives false. For operators, a plain array lookup for "is not null" finds nothing today, while `isOperatorSupported("is   not null")` gives true. `isOperatorSupported("<>")` gives false because only "!=" is listed.

A test should cover several things. Every one of the fifteen feature names and eleven operators should report true. Mixed case and surrounding spaces should be accepted. Partial names such as "bulk", "upd" and "IS" should be rejected. Null and blank inputs should give false. Calling either predicate before the getters should still leave `getSupportedFeatures` ending with ",", and should leave `getOperators` returning the same eleven entries.

@@ -151,6 +151,27 @@
     }
 
     /**
+     * Whether a feature name appears in the supported features list
+     *
+     * @param feature the feature name, such as "bulkinsert"; case and surrounding spaces are ignored
+     * @return true only if the whole name is listed
+     */
+    public static boolean isFeatureSupported(String feature)
+    {
+        // Whole names are compared, so "insert" does not match "bulkinsert". Splitting drops the
+        // empty piece after the trailing comma.
+        if (feature == null || feature.trim().length() == 0)
+            return false;
+        String wanted = feature.trim();
+        for (String name : getSupportedFeatures().split(","))
+        {
+            if (name.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * List of supported filter operators
      *
      * @return
@@ -178,6 +199,25 @@
         }
 
         return operators;
+    }
+
+    /**
+     * Whether a filter operator is supported
+     *
+     * @param operator the operator, such as "IS NOT NULL"; case and extra spaces are ignored
+     * @return true if the operator is listed by getOperators
+     */
+    public static boolean isOperatorSupported(String operator)
+    {
+        if (operator == null || operator.trim().length() == 0)
+            return false;
+        String wanted = operator.trim().replaceAll("\\s+", " ");
+        for (String op : getOperators())
+        {
+            if (op.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
